The drop-down test checks the "only enabled" and "only disabled" choices with data where each filtered list has no tie in send time and one of them holds a single app. The claim that filtered lists keep the recent order, with equal times falling back to label order, is never really exercised. Neither is returning to the full list after a filter when that list is larger. I want a second scenario that pins down the ordering inside both filters with real ties and checks that a later "recent" choice brings every app back.

The single test today builds the activity without resuming it, idles the main looper and adds three hand-made apps to mAppList. It then opens the title's drop-down five times through labelsAfterChoosing. For the filter entries, the comment says "Only enabled / only disabled, each in recent order". The data cannot show that. The enabled filter returns Gamma (500) then Beta (300), which have different times, and the disabled filter returns only Alpha. A filter that kept insertion order, or sorted by some unrelated key, would still pass. The tie-break by label is only checked on the unfiltered recent list, where Alpha and Beta share 300.

What I want is a second scenario with more apps, where each filter has a tie at the same time and a clearly newer or older app beside it. The apps should be inserted in an order that differs from the expected one. I will use six apps. Echo is enabled at 700, Foxtrot enabled at 300 and Beta enabled at 300. Alpha is disabled at 300, Delta disabled at 300 and Carol disabled at 100. They go in as Delta, Foxtrot, Carol, Echo, Alpha, Beta. The enabled filter must give Echo, Beta, Foxtrot: Echo is newest and the 300 tie is broken by label. Insertion order alone would give Foxtrot, Echo, Beta. The disabled filter must give Alpha, Delta, Carol, with the 300 tie by label and the oldest app last. Insertion order would give Delta, Carol, Alpha. Choosing recent afterwards must give Echo, then Alpha, Beta, Delta, Foxtrot at 300, then Carol. That shows the filters did not drop anything from the full list of six.

I will not extend the existing test with extra apps, because its worked numbers and expectations are explicit and easy to read as they are. Adding apps would change every assertion in it. A separate test keeps both scenarios self-explanatory, and a failure then points at either the basic orders or the tie handling inside filters.

Both tests need the same setup: reset the loader, create, start and make the activity visible without resuming it, idle the looper, then fill mAppList. Copying those five lines into the second test would duplicate the subtle point that the activity must not be resumed. So I will move them into a private static helper that takes the apps as varargs and returns the activity. The existing test calls it with Beta, Alpha, Gamma in the same order as before. Its assertions and comments stay untouched, and the sequence of reset, build, idle and add is unchanged. The apps are added with a plain loop over the array, so whatever element type mAppList declares, it receives the same add(AppItem) calls as today.

The frequency and name entries are already covered by the first test with distinct counts and labels. Frequency ties would need an assumption about a tie-break that nothing in the file states, so I leave frequency out of the new scenario. I also avoid re-choosing the same entry twice, because the test should rest only on rules the existing comments already describe: newest first, equal times by label, and the enabled and disabled filters using recent order.

labelsAfterChoosing clicks the title row inside the RecyclerView, takes the latest popup window's ListView and clicks the given index. The first test already opens the drop-down repeatedly in one activity, so three choices in the new test follow a pattern that is known to work. Indices 2, 3 and 0 map to enabled, disabled and recent, matching the comments in the first test.

The header comment says three hand-built AppItems are placed in mAppList. That stops being true once the second test uses six, so I will reword it to talk about hand-built apps in general and mention that a second scenario covers ties inside the filters.

Nothing outside this class relies on its private helpers, and the new helper is private too. The only outside call is NotificationAppListActivityTest.resetLoader(), which moves into the helper unchanged. No assertion is loosened. The existing five checks keep their exact expected lists, and the new test adds three stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the drop-down on the app list's title, which re-sorts and filters the list.
- * The activity is created but never resumed, so three hand-built AppItems can be placed in
- * mAppList without a load replacing them. labelsAfterChoosing opens the drop-down, picks one entry
- * and returns the resulting app labels in order.
+ * The activity is created but never resumed, so hand-built AppItems can be placed in mAppList
+ * without a load replacing them. labelsAfterChoosing opens the drop-down, picks one entry and
+ * returns the resulting app labels in order. A second scenario puts ties in send time inside both
+ * the enabled and the disabled filter.
  */
 package miui.notification.management.activity;
 
@@ -63,19 +64,30 @@
         return labels;
     }
 
-    @Test
-    public void dropDownChoicesSortAndFilterTheApps() {
+    /**
+     * Creates the activity without resuming it, so no load replaces the apps, and puts the given
+     * apps into mAppList in the given order.
+     */
+    private static NotificationAppListActivity activityWith(AppItem... apps) {
         NotificationAppListActivityTest.resetLoader();
-        // Not resumed, so no load replaces the apps put in below.
         NotificationAppListActivity activity = Robolectric.buildActivity(
                 NotificationAppListActivity.class).create().start().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        for (AppItem app : apps) {
+            activity.mAppList.add(app);
+        }
+        return activity;
+    }
+
+    @Test
+    public void dropDownChoicesSortAndFilterTheApps() {
         // Worked numbers: Gamma has time 500, so it leads by recency, and Alpha and Beta tie at
         // 300 and fall back to label order. By count, 9, 4, 1 gives Alpha, Gamma, Beta. Alpha is
         // the only one switched off.
-        activity.mAppList.add(app("Beta", 300, 1, true));
-        activity.mAppList.add(app("Alpha", 300, 9, false));
-        activity.mAppList.add(app("Gamma", 500, 4, true));
+        NotificationAppListActivity activity = activityWith(
+                app("Beta", 300, 1, true),
+                app("Alpha", 300, 9, false),
+                app("Gamma", 500, 4, true));
 
         // Recent: newest first, equal times by label.
         assertEquals(List.of("Gamma", "Alpha", "Beta"), labelsAfterChoosing(activity, 0));
@@ -88,4 +100,26 @@
         // Name: by label.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), labelsAfterChoosing(activity, 4));
     }
+
+    @Test
+    public void filtersKeepRecentOrderAmongTiedTimes() {
+        // Worked numbers: Echo is newest at 700 and Carol oldest at 100; everything else ties at
+        // 300 and falls back to label order. Echo, Foxtrot and Beta are switched on; Delta, Carol
+        // and Alpha are switched off. The apps go in out of order so insertion order cannot pass.
+        NotificationAppListActivity activity = activityWith(
+                app("Delta", 300, 2, false),
+                app("Foxtrot", 300, 6, true),
+                app("Carol", 100, 5, false),
+                app("Echo", 700, 3, true),
+                app("Alpha", 300, 9, false),
+                app("Beta", 300, 1, true));
+
+        // Enabled: newest first, the tie at 300 by label.
+        assertEquals(List.of("Echo", "Beta", "Foxtrot"), labelsAfterChoosing(activity, 2));
+        // Disabled: the tie at 300 by label, then the oldest.
+        assertEquals(List.of("Alpha", "Delta", "Carol"), labelsAfterChoosing(activity, 3));
+        // Back to recent: the filters dropped nothing from the full list.
+        assertEquals(List.of("Echo", "Alpha", "Beta", "Delta", "Foxtrot", "Carol"),
+                labelsAfterChoosing(activity, 0));
+    }
 }
